The mod adds eleven football helmet variants, but nothing groups them. Any code that needs "all the helmets", for example to hand out a team helmet, to check whether a player is wearing one, or to fill a creative tab, has to name all eleven fields one by one. That list then goes stale the next time a team helmet is added. The items class should offer a read-only collection of every helmet variant in declaration order, and a simple way to ask whether a given item is one of them. Registry ids and registration order must stay as they are.

Right now each helmet is its own public static `RegistryObject<Item>` field. Each one is built by a direct `REGISTRY.register(id, () -> new XxxItem.Helmet())` call, and the Javadoc above them only explains that the string is the registry id. There is nothing that ties the eleven together. A caller that wants every helmet has to repeat `FOOTBALL_HELMET_HELMET`, `FOOTBALL_HELMET_2_HELMET`, `FOOTBALL_HELMET_GB_HELMET` and so on by hand. Anyone adding a twelfth team has to remember every such place. This file owns the helmet declarations, so it is the natural place to own the grouping.

I want registration and grouping to happen in the same call, so a new helmet cannot be declared without joining the group. I'll add a private `helmet(String, Supplier<? extends Item>)` helper. It calls `REGISTRY.register` with exactly the id and supplier it is given, adds the resulting `RegistryObject` to a private `ArrayList`, and returns it. Each helmet field then becomes `helmet("football_helmet_gb_helmet", () -> new FootballHelmetGBItem.Helmet())` and so on. The public face is `HELMETS`, a `Collections.unmodifiableList` view over that private list, so callers can iterate but cannot add or remove entries.

There is another option: build the public list after the fact with `List.of(FOOTBALL_HELMET_HELMET, ...)` below the declarations. That would be immutable with no helper. It keeps the weakness I'm trying to remove, though, because the list and the fields are two places that must be kept in step by hand. With the helper, the field declaration itself is the single source.

Static initialisation order matters here. The header comment already points out that static fields initialise top to bottom on first touch of the class. `helmet()` writes into the backing list, so that list has to be declared and initialised before the first helmet field. If it were declared below them, the first `helmet()` call would see a null list and fail with a `NullPointerException` during class initialisation. I'll put the private list and the public view directly after `REGISTRY` and before the helmet Javadoc. `REGISTRY` itself stays first, since `helmet()` also needs it.

Nothing callers rely on changes. The eleven public fields keep their names and their type, `RegistryObject<Item>`. The ids passed to `REGISTRY.register` are character for character the same, and they are still registered in the same order, because the helper registers immediately and in field order. The QB, football, ref tool, FIRSTDOWN, FOX and CBS entries are untouched. `SyriNexModTabs` still gets `FOOTBALL_HELMET_HELMET.get()` for its icon. The existing check that `FOOTBALL_HELMET_GB_HELMET.get()` is an `ArmorItem` for the head slot still holds, because the supplier still builds `FootballHelmetGBItem.Helmet`. `Supplier<? extends Item>` accepts those lambdas without a cast, and `DeferredRegister.register` infers `Item` from it, so the return type lines up with the fields.

For the membership question I'll add `isFootballHelmet(Item)`. It walks `HELMETS` and compares by identity with `get()`. Registry items are singletons, so identity is the correct comparison. `get()` throws if the object is not yet filled, so the loop checks `isPresent()` first. Before registration, the method answers false instead of crashing. Comparing by id string would also work, but identity on the item avoids string work and matches how the tests already compare items with `assertSame`. The Javadoc on the method will say it is only meaningful once items are registered.

Some examples. Today, after the class loads there is no collection at all, and asking "is the football a helmet" means writing an eleven-way comparison. After the change, `HELMETS.size()` is 11. `HELMETS.get(0).getId()` has path `football_helmet_helmet`, and `HELMETS.get(2).getId()` has path `football_helmet_gb_helmet`, matching declaration order. Once registration has run, `isFootballHelmet(FOOTBALL_HELMET_GB_HELMET.get())` is true and `isFootballHelmet(FOOTBALL.get())` is false. An attempt like `HELMETS.add(QB)` throws `UnsupportedOperationException`.

Edge cases are few. The list is filled during class initialisation, so reading `HELMETS` always triggers that initialisation and sees all eleven entries. Because FIRSTDOWN is initialised in the same pass, touching `HELMETS` has the same tab-loading precondition as touching any other field of this class. The existing comment on FIRSTDOWN already covers that, and I'm leaving it alone. A null item passed to `isFootballHelmet` simply matches nothing and returns false.

Besides the helmet block and the two new methods, the file needs imports for `ArrayList`, `Collections`, `List` and `Supplier`. The header comment describes what the class declares, so it should gain a sentence saying the helmets are also collected into a read-only list in declaration order. The Javadoc over the helmet fields should say that registering through the helper is what puts a helmet in that list.

A test should pin down that `HELMETS` has exactly eleven entries in the current declaration order, comparing ids. It should check that every entry's item is an `ArmorItem` in the head slot, that `isFootballHelmet` is true for each helmet and false for `FOOTBALL`, `QB` and `FIRSTDOWN`, and that mutating `HELMETS` throws.

@@ -3,7 +3,8 @@
  * items, two record items, and a double-height item for the first-down block. Every entry but
  * FIRSTDOWN builds its item inside a registry supplier, so those constructors run only when the
  * registry fires. Static fields initialise top to bottom the first time the class is touched, and
- * that is when the FIRSTDOWN line reads the tab field.
+ * that is when the FIRSTDOWN line reads the tab field. The helmets are also collected, in
+ * declaration order, into a read-only list so callers can work with every variant at once.
  */
 package net.syrinex.init;
 
@@ -31,34 +32,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SyriNexModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
             "gridiron_football");
     /**
+     * Backing store for HELMETS. It must be declared before the helmet fields, because helmet()
+     * adds to it while those fields initialise.
+     */
+    private static final List<RegistryObject<Item>> HELMET_LIST = new ArrayList<>();
+    /**
+     * Every football helmet variant, in declaration order. Read-only; a helmet joins it by being
+     * registered through helmet().
+     */
+    public static final List<RegistryObject<Item>> HELMETS = Collections.unmodifiableList(HELMET_LIST);
+    /**
      * Each helmet is the nested Helmet class of its own item class; the string is the registry id
      * that models, textures and commands refer to, so changing it orphans those resources.
+     * Registering through helmet() also puts the helmet into HELMETS.
      */
-    public static final RegistryObject<Item> FOOTBALL_HELMET_HELMET = REGISTRY.register("football_helmet_helmet",
+    public static final RegistryObject<Item> FOOTBALL_HELMET_HELMET = helmet("football_helmet_helmet",
             () -> new FootballHelmetItem.Helmet());
-    public static final RegistryObject<Item> FOOTBALL_HELMET_2_HELMET = REGISTRY.register("football_helmet_2_helmet",
+    public static final RegistryObject<Item> FOOTBALL_HELMET_2_HELMET = helmet("football_helmet_2_helmet",
             () -> new FootballHelmet2Item.Helmet());
-    public static final RegistryObject<Item> FOOTBALL_HELMET_GB_HELMET = REGISTRY.register("football_helmet_gb_helmet",
+    public static final RegistryObject<Item> FOOTBALL_HELMET_GB_HELMET = helmet("football_helmet_gb_helmet",
             () -> new FootballHelmetGBItem.Helmet());
-    public static final RegistryObject<Item> FOOTBALL_HELMET_NYG_HELMET = REGISTRY.register("football_helmet_nyg_helmet",
+    public static final RegistryObject<Item> FOOTBALL_HELMET_NYG_HELMET = helmet("football_helmet_nyg_helmet",
             () -> new FootballHelmetNYGItem.Helmet());
-    public static final RegistryObject<Item> FOOTBALL_HELMET_PIT_HELMET = REGISTRY.register("football_helmet_pit_helmet",
+    public static final RegistryObject<Item> FOOTBALL_HELMET_PIT_HELMET = helmet("football_helmet_pit_helmet",
             () -> new FootballHelmetPITItem.Helmet());
-    public static final RegistryObject<Item> FOOTBALL_HELMET_NOL_HELMET = REGISTRY.register("football_helmet_nol_helmet",
+    public static final RegistryObject<Item> FOOTBALL_HELMET_NOL_HELMET = helmet("football_helmet_nol_helmet",
             () -> new FootballHelmetNOLItem.Helmet());
-    public static final RegistryObject<Item> FOOTBALL_HELMET_3_HELMET = REGISTRY.register("football_helmet_3_helmet",
+    public static final RegistryObject<Item> FOOTBALL_HELMET_3_HELMET = helmet("football_helmet_3_helmet",
             () -> new FootballHelmet3Item.Helmet());
-    public static final RegistryObject<Item> FOOTBALL_HELMET_WAS_HELMET = REGISTRY.register("football_helmet_was_helmet",
+    public static final RegistryObject<Item> FOOTBALL_HELMET_WAS_HELMET = helmet("football_helmet_was_helmet",
             () -> new FootballHelmetWasItem.Helmet());
-    public static final RegistryObject<Item> FOOTBALL_HELMET_SF_HELMET = REGISTRY.register("football_helmet_sf_helmet",
+    public static final RegistryObject<Item> FOOTBALL_HELMET_SF_HELMET = helmet("football_helmet_sf_helmet",
             () -> new FootballHelmetSFItem.Helmet());
-    public static final RegistryObject<Item> FOOTBALL_HELMET_RED_HELMET = REGISTRY.register("football_helmet_red_helmet",
+    public static final RegistryObject<Item> FOOTBALL_HELMET_RED_HELMET = helmet("football_helmet_red_helmet",
             () -> new FootballHelmetRedItem.Helmet());
-    public static final RegistryObject<Item> FOOTBALL_HELMET_BLUE_HELMET = REGISTRY.register(
+    public static final RegistryObject<Item> FOOTBALL_HELMET_BLUE_HELMET = helmet(
             "football_helmet_blue_helmet", () -> new FootballHelmetBlueItem.Helmet());
     /**
      * These three build no-argument item classes, so all their settings live inside those
@@ -89,4 +106,26 @@
         return REGISTRY.register(block.getId().m_135815_(),
                 () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
+
+    /**
+     * Registers a helmet under the given id, exactly as REGISTRY.register would, and records it in
+     * HELMETS so the group can never miss a declared variant.
+     */
+    private static RegistryObject<Item> helmet(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> helmet = REGISTRY.register(name, item);
+        HELMET_LIST.add(helmet);
+        return helmet;
+    }
+
+    /**
+     * Returns true if the item is one of the football helmet variants. Helmets that are not yet
+     * registered are skipped, so before item registration this always returns false.
+     */
+    public static boolean isFootballHelmet(Item item) {
+        for (RegistryObject<Item> helmet : HELMETS) {
+            if (helmet.isPresent() && helmet.get() == item)
+                return true;
+        }
+        return false;
+    }
 }
